Removing a copper trim in a smithing transform that also changes the sword gives the wrong max durability. The result gets the base sword's copper-scaled max divided back down, not its own normal max. The result should get its own default durability, with the same worn fraction kept.

The copper-removal branch runs when the base carries a copper trim and the result does not. It loads the config for `swordType + "_copper"`, where `swordType` comes from the result item. It then divides `base.getMaxDamage()` by `cfg.durabilityMultiplier` and writes that as the result's `MAX_DAMAGE`. That only makes sense when base and result are the same sword. If the transform also turns the base into a different sword, the restored number is the base sword's un-scaled max. That number is also computed with the result sword's multiplier instead of the one that was applied to the base. So the new sword ends up with a durability that belongs to neither item.

The other branch already deals with a changed sword. It reads `result.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, currentDurability)` so that a carried-over bonus is not stacked. I am using the same idea for removal. When `base.getItem() != result.getItem()`, the result takes its prototype's default max damage. If the prototype has none, it falls back to the result's current max, matching the fallback used elsewhere. When the item is unchanged, I keep the existing division, and there `swordType` really is the base's type, so the multiplier is correct. I prefer this to looking up the base's sword type and dividing by its multiplier. That route would still land on the base sword's number, and it would add truncation error that the prototype value does not have.

The damage ratio still comes from the base's damage over the base's max. That is the right worn fraction however the new max is chosen, and a zero max still gives no damage. The class comment must mention that the removal path also covers a sword change. A test should cover a copper-trimmed sword with a base max of 300, multiplier 1.5 and 60 damage. Transformed into a different sword whose default max is 500, with the trim dropped, it currently gets max 200 and damage 40. With the new lines it gets max 500 and damage 100. A same-item removal must still give 200 and 40.

The model handling at the end of the method is not affected.

@@ -16,7 +16,8 @@
 
 /**
  * Runs after the vanilla transform builds its result, so the trim component and any copper-scaled
- * max durability on the result are taken from the base stack.
+ * max durability on the result are taken from the base stack. When a copper trim is removed while
+ * the sword itself changes, the result falls back to its own default max durability.
  */
 @Mixin(SmithingTransformRecipe.class)
 public class SmithingTransformRecipeMixin {
@@ -35,11 +36,18 @@
             if (oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient()) &&
                     (newTrim == null || !"minecraft:copper_ingot".equals(newTrim.getIngredient()))) {
                 if (swordType != null) {
-                    SwordConfig cfg = ConfigManager.getConfig(swordType + "_copper");
                     int baseMaxDurability = base.getMaxDamage();
-                    // Reverses the copper scaling, and the int cast truncates: a base max of 300
-                    // with a multiplier of 1.5 restores a max of 200.
-                    int originalDurability = (int) (baseMaxDurability / cfg.durabilityMultiplier);
+                    int originalDurability;
+                    if (base.getItem() != result.getItem()) {
+                        // The sword changed, so the base's copper-scaled max says nothing about the
+                        // result: use the result's default max damage, or its current max without one.
+                        originalDurability = result.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, result.getMaxDamage());
+                    } else {
+                        SwordConfig cfg = ConfigManager.getConfig(swordType + "_copper");
+                        // Reverses the copper scaling, and the int cast truncates: a base max of 300
+                        // with a multiplier of 1.5 restores a max of 200.
+                        originalDurability = (int) (baseMaxDurability / cfg.durabilityMultiplier);
+                    }
                     int baseDamage = base.getDamageValue();
                     // Keeps the same worn fraction, so 60 damage out of 300 becomes 40 out of 200.
                     // A max of zero gives no damage.
